The code that lists matching students also works out each row's text in the middle of the match loop, in one dense expression that reads the same fields repeatedly. Make the loop and the row wording easy to read separately, with every row's text unchanged.

Inside the loop, a student whose name or login name contains the key goes into results, and in the same step a row goes into the adapter. Those two calls belong together, because a row and its student have to stay paired. What gets in the way is the argument to adapter.add: a conditional spread over two lines that calls getLoginName three times and getName twice, with a two-line comment to say what it produces. The pairing, which is the important part, is hard to see behind the formatting.

I want the wording of a row to live in its own small helper, so the loop only says that the student and its row are added. A local variable for the login name inside the conditional would remove the repeated getter calls, but it would leave the formatting in the loop. The contains helper is already private and static and does one small job, so a second one of the same shape sits naturally beside it. I keep it private: a subclass, SearchFragment, overrides showResults and calls the inherited version, and it needs no new hook for this.

The results must be identical. For name "Student A" and login name "2021001", the present expression gives "Student A  2021001" with two spaces, and the helper returns the same. With a null or empty login name, both give just "Student A". A null name with login name "2021001" gives "null  2021001" today; that is odd, but I leave it, since this work is about structure and not about wording.

The explanation of the row format moves to the helper, where it describes the code directly beneath it. The match condition and the order of the two add calls are untouched. A test should pin the text for a present, an empty and a null login name, and check that the adapter row at each position still belongs to the student at that position in results.

@@ -168,12 +168,21 @@
             // login name: key "2021" matches login name "2021001".
             if (contains(student.getName(), key) || contains(student.getLoginName(), key)) {
                 results.add(student);
-                // Row text is the name, followed by two spaces and the login name when there is
-                // one, e.g. "Student A  2021001".
-                adapter.add(student.getLoginName() == null || student.getLoginName().isEmpty()
-                        ? student.getName() : student.getName() + "  " + student.getLoginName());
-            }
-        }
+                adapter.add(rowText(student));
+            }
+        }
+    }
+
+    /**
+     * The name, followed by two spaces and the login name when there is one, e.g.
+     * "Student A  2021001".
+     */
+    private static String rowText(ClassManageStudent student) {
+        String loginName = student.getLoginName();
+        if (loginName == null || loginName.isEmpty()) {
+            return student.getName();
+        }
+        return student.getName() + "  " + loginName;
     }
 
     private static boolean contains(String text, String key) {
